A finished recording is lost when the activity is recreated, for example on rotation. The recording status survives, so the upload holder comes back, but it is given a path nobody has recorded to. Each recreation also moves on to a new file name, so abandoned takes pile up in the cache directory.

A recording should belong to the visit to the screen: after recreation the user should return to the same holder and the same file. If the user leaves for good without completing a recording, its file should be deleted. Completed recordings must stay on disk. File names may change, but should remain unique `record….m4a` names in the same directory.

The path comes from `getStatusData`, which joins the `Cache` directory with `record${hashCode()}.m4a`. The hash is that of the adapter itself, so the file name lasts exactly as long as one adapter instance. Within that lifetime the arrangement works, because both holder types receive the same string and the upload holder plays what the record holder wrote.

The status has a different lifetime. `recordViewModel` comes from `ViewModelProvider(activity)`, so it outlives a configuration change, while the adapter does not. `ProfileRecordActivity` builds the adapter with `RecordListAdapter(this, binding)`, so a recreated activity gets a new adapter with a new hash. The retained status then reaches `onRecordStatusChanged`, and `STATUS_RECORD_COMPLETE` maps to type 2 as before. The mapping is right, but the path that goes with it is not.

Suppose the first adapter's hash is 1001. The user records into `record1001.m4a`, the status becomes complete, and the upload holder appears. The user rotates the device, and the new adapter's hash is 2002. The complete status is still there, so type 2 is selected again, but `getStatusData(2)` now returns `record2002.m4a`, which nothing has written. The real recording sits unused under the old name. With the name held for the whole visit, both adapters return the same path, and the second upload holder gets the file that was actually recorded.

So the file name has to live where the status lives. I add a small `RecordingSession` view model, fetched from the same activity provider as the other two, and let `getStatusData` return its path. I considered a fixed name such as `record.m4a`, which would also survive recreation, but a later visit would then overwrite a recording that an earlier visit's upload might still be reading. Passing the name through saved instance state would need cooperation from the activity, while the adapter already has everything it needs to look up a view model.

The initial holder needs attention too. Today `init` always calls `updateStatus(1)` before it observes `distinctStatus`. After recreation that would briefly select the record holder for a recording that is already complete. Until now that holder had a fresh path of its own, but with a shared path it would be handed the finished file. I would rather not depend on whether it touches the file when it is created, so the session also remembers the last holder type and `init` starts from that. On a new visit the value is 1, exactly as now; after rotating on a completed recording it is 2.

When `distinctStatus` then emits, the observer still has the final word. If the status is still complete, `updateStatus(2)` runs a second time with the same type. Repeating a type is nothing new, since a null or reset status already maps to 1 right after `init` has selected 1. If the status has been reset in the meantime, the observer switches back to type 1 and the session records that as well, so the remembered type cannot stay stale.

Because the session knows when the visit really ends, it can also tidy up. A view model's `onCleared` runs when the activity finishes for good, not on a configuration change, so it is the right place to delete a take that was never completed. I keep completed files on purpose: an upload may still be reading one after the screen closes, and I have no signal here that it is done. The session therefore sets a `completed` flag the first time type 2 is selected and never clears it. The price is that a user who completes a recording, starts again and then leaves still leaves a file behind, which is the safe direction to be wrong in.

Deletion changes what I need from the name. Identity hashes can repeat, particularly across process runs, so a hash-based name might match a completed file from an earlier visit, and an abandoned visit could then delete it. I use a random UUID instead, keeping the `record` prefix, the `.m4a` suffix and the directory. The directory is still resolved through `CacheManager` on every read, as it is today, in case that call also creates it. If the user never records anything, `File.delete()` simply returns false for the missing file.

Two things still have to be checked elsewhere. The recorder is probably stopped when `RecordViewModel` is cleared, and the order in which view models are cleared should not be relied on, so I need to confirm that stopping it does not write the file again by path. A recording that is still running during a rotation will probably continue into the same file, which is what we want, but the new record holder should not start a second recorder on top of it.

Tests should pin down the lifetime. Two adapters built around a recreation of the same activity must return equal paths, and two separate visits must return different ones. A recreated adapter whose status is complete must start at type 2, and a new visit must start at type 1. Finishing the activity without completion must remove the file, finishing after completion must leave it in place, and a reset status following completion must not make the file deletable.

@@ -2,9 +2,11 @@
  * Keeps one of two holders in the shared root layout, chosen from the RecordViewModel status. Type
  * 1 is the permission and record holder, and type 2 is the upload holder, shown once recording
  * completes. Both view models come from the activity's ViewModelProvider, so the adapter and its
- * holders share the same instances. Init selects type 1 and then observes distinctStatus, passing
- * each mapped type to updateStatus. Both holder types get their path from getStatusData, so the
- * upload holder plays the file the record holder wrote.
+ * holders share the same instances. Init selects the type kept by RecordingSession, which is 1 on a
+ * new visit, and then observes distinctStatus, passing each mapped type to updateStatus. Both
+ * holder types get their path from getStatusData, so the upload holder plays the file the record
+ * holder wrote. RecordingSession is activity-scoped too, so this still holds after the activity is
+ * recreated.
  */
 package voicerecord
 
@@ -12,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.audio.AudioViewModel
 import app.audio.RecordViewModel
@@ -21,6 +24,7 @@
 import ui.binding.ConstraintLocator
 import ui.binding.TypedHolderAdapter
 import java.io.File
+import java.util.UUID
 
 /**
  * 录音过程的状态管理，根据录音状态在录音和上传两个holder之间切换
@@ -37,15 +41,23 @@
       ViewModelProvider(activity).get(RecordViewModel::class.java)
   private val profileViewModel: AudioViewModel =
       ViewModelProvider(activity).get(AudioViewModel::class.java)
+  /**
+   * Activity-scoped like the view models above, so an adapter built after the activity is recreated
+   * continues with the same recording file and holder type.
+   */
+  private val recordingSession: RecordingSession =
+      ViewModelProvider(activity).get(RecordingSession::class.java)
 
   private fun onRecordStatusChanged(status: Int?) {
-    updateStatus(
+    val holderType =
         when (status) {
           // Only completion switches to the upload holder. Every other status, including null or a
           // reset status, maps back to type 1.
           RecordViewModel.STATUS_RECORD_COMPLETE -> 2
           else -> 1
-        })
+        }
+    recordingSession.onHolderTypeSelected(holderType)
+    updateStatus(holderType)
   }
 
   override fun createHolder(holderType: Int): BasePlugin<String> {
@@ -64,11 +76,9 @@
   }
 
   override fun getStatusData(status: Int): String {
-    // The status argument is ignored, so both holder types receive the same path from this
-    // adapter.
-    return CacheManager.getDirPath("Cache") +
-        File.separator +
-        "record${hashCode()}.m4a"
+    // The status argument is ignored, so both holder types receive the same path for the whole
+    // visit, even from different adapter instances.
+    return recordingSession.path
   }
 
   /**
@@ -87,9 +97,41 @@
   }
 
   init {
-    // Type 1 is set before observing, so the record holder shows even before distinctStatus emits.
-    updateStatus(1)
+    // The session's type is set before observing, so a holder shows even before distinctStatus
+    // emits. It is 1 on a new visit, and the last selected type after the activity is recreated.
+    updateStatus(recordingSession.holderType)
     recordViewModel.distinctStatus.observe(activity, Observer { onRecordStatusChanged(it) })
+  }
+
+  /**
+   * Owns the recording file for one visit to the activity. It survives configuration changes and is
+   * cleared when the activity finishes for good.
+   */
+  internal class RecordingSession : ViewModel() {
+    // Random, so that onCleared never deletes a file that belongs to another visit.
+    private val fileName = "record${UUID.randomUUID()}.m4a"
+    private var completed = false
+
+    /** The holder type selected last, which a recreated adapter starts from. */
+    var holderType = 1
+      private set
+
+    val path: String
+      get() = CacheManager.getDirPath("Cache") + File.separator + fileName
+
+    fun onHolderTypeSelected(type: Int) {
+      holderType = type
+      if (type == 2) {
+        completed = true
+      }
+    }
+
+    override fun onCleared() {
+      // Once a recording has completed the file is kept, because an upload may still be reading it.
+      if (!completed) {
+        File(path).delete()
+      }
+    }
   }
 
   companion object
